When a page of photos fails to load, comes back empty or arrives without its ad, the log does not say which loader asked for it, which page it was or why the ad was left out. Several requests can also be under way at once, so a late answer is easily confused with a newer one. Make the life of every photo page request traceable in the device log, from sending to outcome, including the reason for each ad decision. User ids passed as a filter must stay out of the log. Loading, paging and ad behaviour must not change.

Every photo page goes through requestPhotos, which receives only a RequestParams object. By the time an answer comes back, nothing in that method knows whether loadNextPage, loadMoreFavorites or loadPhotosByFilter asked, or for which page. handleFailure passes the result to its superclass and does nothing else of its own. The superclass may report something generic, but it cannot name the loader, because it is never told.

The paging counter makes this more than a cosmetic gap. Both loadNextPage and loadPhotosByFilter send pageIndex++ straight into the parameters, so the counter moves on as the request is built, whatever the server later says. If page 2 fails, the next call asks for page 3 and the photos of page 2 are missing from the sequence. I am not changing that here, but a log should make it obvious.

The ad decision is the second blind spot. One condition checks adIndex and adEnabled together, and a nested one checks that adModel is present and that its hash differs from the stored value. When any of these goes the wrong way, the code simply posts the photos. Someone wondering why no ad appears cannot tell a switched-off flag from an empty cache or a matching hash, since all of them end in the same list.

So I want each request to carry a short description of itself. I keep the public requestPhotos(RequestParams) with its signature and let it delegate to a private overload that also takes a source text. The three loaders pass their own text, and any outside caller of the public method still compiles and gets the plain name as its source. Reading the values back out of RequestParams would avoid the extra argument, but that would rest on accessors I would have to check first.

A source text alone is not enough. resetPhotos sets pageIndex back to 0 and posts an empty list, but it does nothing to requests that are still running. After a reset, two requests can both be called loadNextPage page=0, and the older one can still post its page. I therefore number the requests with a plain int beside pageIndex and start every line with that number. resetPhotos logs the last number used, so any later line with that number or a lower one belongs to a request sent before the reset.

Take a concrete failure. pageIndex is 2, loadNextPage is called as the third request, and the server sends a failure response. Today page 2 is sent, the counter becomes 3, and handleFailure only calls super. With the change the same request goes out, the counter still becomes 3, and the log reads "#3 loadNextPage page=2: sent" followed by a warning with the elapsed milliseconds and "next page is 3". The skipped page can be read directly from those two lines.

Errors raised by the call itself travel another way: they go to the ErrorConsumer, whose body at this call site I leave alone. I could override its error method there, but I do not know whether that class allows it. RxJava's doOnError is the safer hook, because it observes the error and passes it on unchanged. I place it after observeOn, so it runs on the main thread like the consumers do, and reads pageIndex there.

One platform detail shapes that message. Log.w with a throwable prints a stack trace, but Android leaves the trace out when the cause is an unknown host, which is the typical offline case. I therefore put the exception's class name into the text as well. An exception thrown inside onSuccess does not pass doOnError, since that operator sits upstream of the subscriber; such a failure still goes to the ErrorConsumer exactly as it does now.

For the ad I split the combined conditions into separate branches instead of repeating them in a log helper that could drift away from the real decision. The first branch is ads being off, the second is adIndex being -1, which probably always means that the list already held entries when the answer came, so I log how many. Inside the remaining branch, a missing adModel and a matching hash each get their own line, and everything else inserts the ad.

The inversion has to be exact. Today the ad goes in when adModel is not null and md5 is empty or differs from the computed hash. The new skip branches are adModel being null, or md5 being non-empty and equal to the computed hash, which is precisely the opposite. The hash is still computed only when there is both an ad and a stored value, so no extra serialization happens either.

The insertion index needs a name so that it can be logged without being worked out twice. With 4 photos and a drawn adIndex of 7, the present expression gives 0 and the list ends up with 5 entries. The new adPosition is also 0, the same 5 entries are posted, and the log says "ad at index 0, drawn position 7". With 4 photos and an adIndex of 4, both versions put the ad at index 4, because 4 is not greater than 4.

An empty page gets its own line too. At present null data and an empty list both lead to an empty list being posted, and that stays. The log separates them, since missing data hints at a server problem, while zero photos is probably just the end of the list. The closing line gives the number of entries posted and the elapsed time, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

I am careful about what goes into the text. loadPhotosByFilter can send a user id as p_uid, so I log only that the filter is set. For filterMap I log the keys and not the values, because I cannot rule out that a value identifies someone. The page, date, ski field and favourite id are what one needs to reproduce a request. Routine steps use debug level, and only failures use warning level, at a handful of lines per page.

No existing public member changes its name or type. The layout binding reads fields such as priceText and photoCount and forwards clicks to onConfirmClick and onFilterClick, and all of that is untouched. A test should pin the ad outcome for each branch, the 4-photo cases with 7 and 4, and the counter after a failed page. It should also check that a p_uid value never appears in a logged line. On a plain JVM such a test needs android.util.Log stubbed, much as TextUtils already does.

@@ -10,7 +10,9 @@
 package com.renrilio.sharecomponent.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -45,6 +47,14 @@
 import java.util.Map;
 
 public class SkiFieldEveryDatePhotoViewModel extends BaseViewModel {
+
+    private static final String TAG = "SkiFieldEveryDatePhoto";
+
+    /**
+     * Number of the latest photo request. It starts every log line of that request, so that two
+     * requests for the same page can be told apart.
+     */
+    private int requestNumber;
 
     /**
      * Page counter shared by loadNextPage and loadPhotosByFilter; only resetPhotos sets it back to
@@ -216,13 +226,33 @@
      * handleFailure leaves photoList untouched.
      */
     public void requestPhotos(RequestParams params) {
+        requestPhotos(params,"requestPhotos");
+    }
+
+    /**
+     * source names the loader and the paging values it sent; it is used for logging only.
+     */
+    private void requestPhotos(RequestParams params,String source) {
+        final String label = "#" + (++requestNumber) + " " + source;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + ": sent");
         addDisposable(
                 ApiClient.getCommonApi().fetchSkiFieldDetailPhotos(params.build())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Errors raised by the call itself. The class name is part of the text
+                        // because Log prints no stack trace for an unknown host.
+                        .doOnError(error -> Log.w(TAG, label + ": " + error.getClass().getName()
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, next page is " + pageIndex, error))
                         .subscribe(new ResponseConsumer<BaseResp<List<SkiFieldDetailPhoto>>>() {
                             @Override
                             public void handleFailure(BaseResp<List<SkiFieldDetailPhoto>> result) {
+                                // pageIndex has already moved on, so a failed page is not asked
+                                // for again by the next call.
+                                Log.w(TAG, label + ": failure response after "
+                                        + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms, next page is " + pageIndex);
                                 super.handleFailure(result);
                             }
 
@@ -244,15 +274,24 @@
                                         photos.add(new PhotoDetailViewModel(photoDat.get(index)));
                                     }
 
-                                    if(adIndex!=-1 && adEnabled) {
+                                    if(!adEnabled) {
+                                        Log.d(TAG, label + ": no ad, ads are off");
+                                    } else if(adIndex==-1) {
+                                        Log.d(TAG, label + ": no ad, the list already held "
+                                                + photoList.size() + " entries");
+                                    } else {
                                         // The cached ad is serialized to JSON and hashed with
                                         // UrlSigner.md5, and the hash is compared with the value
                                         // stored under photo_ad_list.
                                         ADModel adModel = AdCache.getInstance().getAd(12);
                                         PreferenceHelper preference = new PreferenceHelper(getApplication(),"data_perferences");
                                         String md5 = (String) preference.get("photo_ad_list", "");
-                                        // the ad is skipped when its hash matches the stored one
-                                        if (adModel != null && (TextUtils.isEmpty(md5) || !md5.equals(UrlSigner.md5(JsonUtils.toJson(adModel))))) {
+                                        if (adModel == null) {
+                                            Log.d(TAG, label + ": no ad, none is cached");
+                                        } else if (!TextUtils.isEmpty(md5) && md5.equals(UrlSigner.md5(JsonUtils.toJson(adModel)))) {
+                                            // the ad is skipped when its hash matches the stored one
+                                            Log.d(TAG, label + ": no ad, its hash matches the stored one");
+                                        } else {
                                             // The ad is wrapped as a photo entry whose picture,
                                             // link and size come from the ad, so it travels
                                             // through the same PhotoDetailViewModel type as the
@@ -266,10 +305,18 @@
                                             // If the chosen position is past the end, the ad goes
                                             // first. With 4 photos, position 3 makes it the fourth
                                             // item, while position 7 puts it at index 0.
-                                            photos.add(adIndex > photos.size() ? 0 : adIndex,adVm);
+                                            int adPosition = adIndex > photos.size() ? 0 : adIndex;
+                                            photos.add(adPosition,adVm);
+                                            Log.d(TAG, label + ": ad at index " + adPosition
+                                                    + ", drawn position " + adIndex);
                                         }
                                     }
-                                }
+                                } else {
+                                    Log.d(TAG, label + ": empty page, "
+                                            + (photoDat==null ? "data is missing" : "zero photos"));
+                                }
+                                Log.d(TAG, label + ": posting " + photos.size() + " entries after "
+                                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                                 SkiFieldEveryDatePhotoViewModel.this.photoList.postValue(photos);
                             }
                         }, new ErrorConsumer<Throwable>() {
@@ -288,8 +335,9 @@
     public void loadNextPage() {
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1193");
-        params.addInt("page",pageIndex++);
-        requestPhotos(params);
+        int page = pageIndex++;
+        params.addInt("page",page);
+        requestPhotos(params,"loadNextPage page=" + page);
     }
 
     public void loadMoreFavorites() {
@@ -306,10 +354,12 @@
         params.addString("type","list");
         params.addString("fav_type","2");
         params.addString("fav_id", id);
-        requestPhotos(params);
+        requestPhotos(params,"loadMoreFavorites fav_id=" + id);
     }
 
     public void resetPhotos() {
+        // Requests up to this number are not cancelled and may still post their page afterwards.
+        Log.d(TAG, "resetPhotos: next page was " + pageIndex + ", last request #" + requestNumber);
         pageIndex = 0;
         // Posting an empty list also makes the next loaded page eligible for an ad.
         photoList.postValue(new ArrayList<>());
@@ -406,18 +456,26 @@
     public void loadPhotosByFilter(String skiField,String date,String searchType,Map<String,String> filterMap) {
         RequestParams params = new RequestParams(getApplication());
         params.setHref("1191");
-        params.addInt("page",pageIndex++);
+        int page = pageIndex++;
+        StringBuilder source = new StringBuilder("loadPhotosByFilter page=").append(page);
+        source.append(" ymdh=").append(date);
+        params.addInt("page",page);
         params.addString("ymdh",date);
         if(!TextUtils.isEmpty(searchType)) {
             params.addString("p_uid",searchType);
+            // The user id itself stays out of the log.
+            source.append(" p_uid set");
         }
         if(!TextUtils.isEmpty(skiField)) {
             params.addString("snowField",skiField);
+            source.append(" snowField=").append(skiField);
         }
         if(filterMap!=null && filterMap.size()>0) {
             params.addAll(filterMap);
-        }
-        requestPhotos(params);
+            // Only the names of the filters are logged, not their values.
+            source.append(" filters=").append(filterMap.keySet());
+        }
+        requestPhotos(params,source.toString());
     }
 
     public androidx.lifecycle.MutableLiveData<PhotoFilterCondition> getFilterCondition() {
